The import wizard checks the database connection and the current user twice, once when it is created and once before its pages are added, and the two answers can differ. If the first check refuses and the second passes, a file page appears although there is nothing behind it to import into. If the first passes and the second refuses, the wizard comes up empty with no explanation, yet finishing it would still start an import. A refused wizard should stay refused, with no pages and no import, and the user should be told why exactly once.

The wizard asks the same three questions at two moments: is persistence available, is there a current user, and is that user something other than an administrator. The constructor asks them first and assigns the model only if all three pass. Then addPages asks them again from scratch and never looks at what the constructor decided. Nothing ties the two results together, and that is the root of the problem.

The gap between the two moments is not always negligible. When the constructor refuses, it opens a warning through MessageDialog.openWarning, which is modal and keeps dispatching events until the user closes it. A connection can come up or a user can become current while that dialog is on screen, for as long as it stays there. So a refusal followed by a pass is a realistic sequence, not just a theoretical one.

Take that sequence with values. In the constructor checkPersistence returns false, the connection warning appears and model stays null. The user closes the dialog after the connection has come back, so in addPages checkPersistence returns true, getUser returns a user and the role is not UserRole.ADMIN. The present lines go on to add the file page and then evaluate model.getContext() on a null model, which throws a NullPointerException. I still have to check where that exception ends up, but the file page has been added by then in any case.

What the user gets is a wizard that has just said it cannot work and then shows a file page anyway. Finishing it does nothing, because performFinish skips executeImport for a null model and, as its comment says, still closes the wizard. The user picks a file, the wizard closes, and nothing has been imported. That is worse than a plain refusal, because it looks like success.

The opposite sequence is wrong in a different way. The constructor passes and creates the model, then the connection drops before addPages runs. The present addPages returns silently, and its comment justifies the silence by saying the constructor already showed the warning. In this case the constructor showed nothing, so the user sees a wizard without pages and no reason for it. The model is still there, so if performFinish is reached it calls executeImport on a model that no page has filled.

I want one rule: the model exists exactly as long as the wizard is admitted, and everything else follows from the model. performFinish already works that way. addPages can follow it too by returning at once when the model is null, and by setting the model to null when its own check fails. No extra flag is needed, since a boolean beside the model would only be a second thing that could disagree with it.

I consider dropping the second check altogether and letting addPages test only the model. That is shorter, but it would add pages for a user or connection that the present code turns away at that point. The second check is there today and I have no reason to weaken it. What it lacks is a voice and a consequence, so I keep it and give it both.

The other tempting route is to let a late pass repair an early refusal by creating the model in addPages. I decide against it. The user has just read that the action is not possible, and pages appearing straight afterwards contradict that message. Opening the wizard again is simple and runs every check afresh. Merely guarding the getContext call against null would be weaker still, because it would hide the exception and leave the useless file page in place.

Since both moments now have to be able to warn, the checks and their messages belong in one method. I put them in checkAccess, which tests persistence, then the user, then the role, in the same order as now, and returns false after warning about the first failure. The constructor and addPages both call it. The titles and message constants stay the same for each case, so the wording of each refusal does not change.

The shell handling moves into its own small method, showAccessWarning. At present the constructor looks up the display and perhaps creates a temporary shell before any check, and therefore needs a dispose block on each refusal as well as on the passing path. A parent shell is only needed when a dialog is really opened, so finding or creating it at that point leaves a single place that disposes of it. The fallback from Display.getCurrent to Display.getDefault stays, as does the choice of the active shell when there is one.

The warning must not appear twice, and the order inside addPages settles that. The null test comes before checkAccess, so a wizard refused on creation returns without asking anything again. Only a wizard that passed the constructor reaches the second check, and for it any warning is the first one. So each refused wizard produces exactly one dialog, whichever check turns it away.

With the new lines the two sequences come out cleanly. In the first, model is null on entry to addPages, so it returns before the file page is created and getContext is never called. In the second, checkAccess shows the text from OpenMainEditor_db_connection_error_msg, model becomes null and no page is added. If performFinish is called afterwards, its test on the model fails and executeImport does not run. When both checks pass, addPages carries on to the same page building as before.

Several comments state the old arrangement and have to move with it. The one in performFinish attributes a null model to the constructor alone, which is no longer the only source. The class header should say that the checks run twice and that either refusal has the same effect, and the field comment should say when the model is null. Beside the getContext call I note that the model cannot be null there, because that line relies on the rule and a later reader should not have to work it out.

A test should pin down both mixed sequences, with a CurrentUser whose answers can be switched between construction and addPages. For refuse then pass, I would assert a page count of zero and no second warning. For pass then refuse, I would assert zero pages, one warning with the matching message, and no import when performFinish is called. A pass at both moments should still yield the file page. Since CurrentUser comes from a static getInstance and the warnings are real dialogs, such a test probably needs some support around them, so a manual check may be the practical first step.

@@ -2,8 +2,9 @@
  * Import wizard that admits only a non-admin user with a working database connection, and only
  * then creates the shared OmniplanImportModel and its pages. Pages implementing OmniplanImportPage
  * receive that single model from getStartingPage, getNextPage and getPreviousPage, so every page
- * fills the same object. Finishing the wizard runs executeImport on the model. When an access
- * check fails, the model stays null, addPages adds nothing and performFinish runs no import.
+ * fills the same object. Finishing the wizard runs executeImport on the model. The access checks
+ * run when the wizard is created and again before its pages are added. When either run fails, the
+ * user is warned once, the model is null, addPages adds nothing and performFinish runs no import.
  */
 package com.teldenex.ui.omniplan.in.wizard;
 
@@ -45,69 +46,17 @@
   /** Page for selecting the contexts to keep */
   private ContextsPage contextsPage;
 
-  /** The model */
+  /** The model, or null when the access checks have refused this wizard */
   private OmniplanImportModel model;
 
   /**
    * Constructor.
    */
   public OmniplanImportWizard() {
-    //
-    // Checks if persistence was initialized
-    // Checks if current user is authorized to perform this action
-    //
-    CurrentUser currentUser = CurrentUser.getInstance();
-    // Warnings need a parent shell, so this takes the current thread's display (or the default
-    // one) and its active shell. When no shell is active, a temporary one is created and kept in
-    // ownShell so that every exit path below can dispose of it.
-    Display dialogDisplay = Display.getCurrent();
-    if (dialogDisplay == null) {
-      dialogDisplay = Display.getDefault();
-    }
-    Shell dialogShell = dialogDisplay.getActiveShell();
-    Shell ownShell = null;
-    if (dialogShell == null) {
-      dialogShell = ownShell = new Shell(dialogDisplay);
-    }
-
-    // Each failed check shows a warning and returns before the model is assigned; that null model
-    // is what makes performFinish skip the import.
-    if (!currentUser.checkPersistence()) {
-      MessageDialog.openWarning(
-          dialogShell,
-          com.teldenex.rcp.simulations.ui.actions.common.Messages.OpenMainEditor_connection_error_title,
-          com.teldenex.rcp.simulations.ui.actions.common.Messages.OpenMainEditor_db_connection_error_msg);
-      if (ownShell != null) {
-        ownShell.dispose();
-      }
+    // A refused wizard keeps a null model, which leaves it without pages and without an import.
+    if (!checkAccess()) {
       return;
     }
-    User user = currentUser.getUser();
-    if (user == null) {
-      MessageDialog.openWarning(
-          dialogShell,
-          com.teldenex.rcp.simulations.ui.actions.common.Messages.OpenMainEditor_connection_error_title,
-          com.teldenex.rcp.simulations.ui.actions.common.Messages.Error_invalid_action);
-      if (ownShell != null) {
-        ownShell.dispose();
-      }
-      return;
-    }
-    // Administrators are refused in the same way as a missing connection or user.
-    if (user.getRole().getEnum().equals(UserRole.ADMIN)) {
-      MessageDialog.openWarning(
-          dialogShell,
-          com.teldenex.rcp.simulations.ui.actions.common.Messages.OpenMainEditor_InvalidActionTitle,
-          com.teldenex.rcp.simulations.ui.actions.common.Messages.OpenMainEditor_InvalidActionMessage);
-      if (ownShell != null) {
-        ownShell.dispose();
-      }
-      return;
-    }
-    // All checks passed, so the temporary shell is no longer needed.
-    if (ownShell != null) {
-      ownShell.dispose();
-    }
 
     setHelpAvailable(true);
 
@@ -120,8 +69,8 @@
    * @see org.eclipse.jface.wizard.Wizard#performFinish()
    */
   public boolean performFinish() {
-    // A null model means the constructor rejected the user; returning true still closes the
-    // wizard.
+    // A null model means the access checks refused the wizard, either on creation or before its
+    // pages were added; returning true still closes the wizard.
     if (model != null) {
       model.executeImport();
     }
@@ -161,21 +110,15 @@
    * @see org.eclipse.jface.wizard.IWizard#addPages()
    */
   public void addPages() {
-    //
-    // Checks if persistence was initialized
-    // Checks if current user is authorized to perform this action
-    //
-    CurrentUser currentUser = CurrentUser.getInstance();
-    // These are the constructor's checks again, but silent because the constructor already showed
-    // the warning; the wizard is simply left without pages.
-    if (!currentUser.checkPersistence()) {
+    // A wizard refused on creation stays refused, even if the checks would pass by now: the user
+    // has already seen the warning and there is no model for the pages to fill.
+    if (model == null) {
       return;
     }
-    User user = currentUser.getUser();
-    if (user == null) {
-      return;
-    }
-    if (user.getRole().getEnum().equals(UserRole.ADMIN)) {
+    // Access may have been lost since creation. No warning has been shown in that case, so the
+    // check shows it now, and the model is dropped so that finishing runs no import either.
+    if (!checkAccess()) {
+      model = null;
       return;
     }
 
@@ -191,7 +134,7 @@
       addPage(filePage);
 
       // The contexts page is added only when the model has no context yet; otherwise the file page
-      // is the only page.
+      // is the only page. The model cannot be null here, a refused wizard has returned above.
       if (model.getContext() == null) {
         contextsPage = new ContextsPage();
         contextsPage.setWizard(this);
@@ -262,6 +205,62 @@
   @Override
   public boolean canFinish() {
     return super.canFinish();
+  }
+
+  /**
+   * Checks if persistence was initialized and if the current user is authorized to perform this
+   * action. The first check that fails is reported to the user.
+   * 
+   * @return true if the wizard may be used
+   */
+  private boolean checkAccess() {
+    CurrentUser currentUser = CurrentUser.getInstance();
+    if (!currentUser.checkPersistence()) {
+      showAccessWarning(
+          com.teldenex.rcp.simulations.ui.actions.common.Messages.OpenMainEditor_connection_error_title,
+          com.teldenex.rcp.simulations.ui.actions.common.Messages.OpenMainEditor_db_connection_error_msg);
+      return false;
+    }
+    User user = currentUser.getUser();
+    if (user == null) {
+      showAccessWarning(
+          com.teldenex.rcp.simulations.ui.actions.common.Messages.OpenMainEditor_connection_error_title,
+          com.teldenex.rcp.simulations.ui.actions.common.Messages.Error_invalid_action);
+      return false;
+    }
+    // Administrators are refused in the same way as a missing connection or user.
+    if (user.getRole().getEnum().equals(UserRole.ADMIN)) {
+      showAccessWarning(
+          com.teldenex.rcp.simulations.ui.actions.common.Messages.OpenMainEditor_InvalidActionTitle,
+          com.teldenex.rcp.simulations.ui.actions.common.Messages.OpenMainEditor_InvalidActionMessage);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows a warning about a failed access check
+   * 
+   * @param title
+   * @param message
+   */
+  private void showAccessWarning(String title, String message) {
+    // The warning needs a parent shell, so this takes the current thread's display (or the default
+    // one) and its active shell. When no shell is active, a temporary one is created and disposed
+    // of once the warning is closed.
+    Display dialogDisplay = Display.getCurrent();
+    if (dialogDisplay == null) {
+      dialogDisplay = Display.getDefault();
+    }
+    Shell dialogShell = dialogDisplay.getActiveShell();
+    Shell ownShell = null;
+    if (dialogShell == null) {
+      dialogShell = ownShell = new Shell(dialogDisplay);
+    }
+    MessageDialog.openWarning(dialogShell, title, message);
+    if (ownShell != null) {
+      ownShell.dispose();
+    }
   }
 
   /**
